Loading a drawable at a chosen width and height works only when the resource is a plain bitmap. A vector, shape or state list makes the sized loader, and the colored one built on it, fail with a ClassCastException, so switching an icon from PNG to vector can crash its screen. The vector loaders offer no sized form at all. Sized loading should accept any kind of drawable and return exactly the requested pixel size, and both vector loaders should take a width and height too, still returning null when nothing loads. Results for bitmap resources must not change.

The sized loadDrawable fetches the resource through AppCompatResources and immediately casts it to BitmapDrawable to get at the bitmap. Everything after that depends on the cast: the bitmap goes to createScaledBitmap and the scaled copy is wrapped in a new BitmapDrawable. The comment above the cast admits the limit, because any other kind of drawable throws ClassCastException. So the method promises "a drawable at this size" but delivers it for one kind of resource.

That restriction is awkward because AppCompatResources exists largely to hand out vectors on old platforms. The loader picks the call that supports vectors and then rejects what it returns. The sized getColoredDrawable delegates to loadDrawable before it sets its color filter, so it inherits the same failure. MessageComposeActivity asks for ic_action_remove with the same dimension for both sides, and that works only for as long as the icon resolves to a bitmap. Nothing at compile time warns whoever replaces the asset.

Take a vector resource requested at 48 by 48. Under the present lines the drawable comes back as some vector class, the cast throws, and the caller gets no drawable. Under the new lines the instanceof test is false, the drawable gets bounds of 0, 0, 48, 48, it draws itself into an ARGB_8888 bitmap of 48 by 48, and the caller receives a BitmapDrawable around that bitmap. The tinted variant then puts its SRC_ATOP filter on that copy just as it does for a scaled icon.

Now take a bitmap resource of 96 by 96 requested at 48 by 24. Today it reaches createScaledBitmap with 48, 24 and filtering on, and is squeezed to that shape. I want this result to stay the same to the pixel, so the bitmap branch keeps the same call with the same arguments. Drawing a BitmapDrawable through a canvas as well would leave a single path, which is tempting, but filtering, gravity and density could then differ slightly from what callers get now. Keeping two branches is a small price for leaving existing icons alone.

Another option is to skip the bitmap for the other kinds and just set bounds on the loaded drawable. That keeps vectors sharp at any later size, but it doesn't satisfy what the method offers. Widgets such as an ImageView generally look at the intrinsic size, and bounds do not alter that. The present method returns something whose own size is the requested one, and the new path should do the same. Rendering once at the target size also loses no sharpness, since the vector is rasterised at exactly the pixels asked for.

Density needs care on the rendered path. A BitmapDrawable works out its intrinsic size by comparing the density of its bitmap with that of the resources it is given. A freshly created bitmap carries the platform's default density, which may differ from that of a context with its own configuration. With a bitmap at 320 dpi and resources at 480 dpi, a 48 pixel bitmap would report 72 pixels. So I set the bitmap's density from the resources' display metrics, and the reported size then equals the requested one. The scaled branch needs nothing of the sort, and touching it would risk changing current results.

The clamping of negative sizes to zero moves into the shared code unchanged. A request for width -5 still becomes width 0, and both branches then hand that zero to the platform's bitmap factories, which refuse a bitmap without area. I don't want to invent a one pixel minimum or a null result here, because that would be a new rule nobody has asked for. What I can do is state the behaviour in the method's documentation, so that the clamp isn't mistaken for support of empty sizes.

A missing drawable deserves the same attention. Today a null from the loader passes the cast and fails on getBitmap with a NullPointerException. In the new code null is not an instance of BitmapDrawable, so it goes to the rendering helper. I set the bounds there before creating the bitmap, so a null drawable still ends in a NullPointerException even when the size is also unusable. The plain sized loader and its colored sibling therefore keep the way they fail.

Then there are the vector loaders. They take a context, an id and, in one case, a color, but no size. Several screens use them for the photo placeholder, and a caller that needs a placeholder of a definite size has to do the conversion itself. The natural answer is an overload of each with width and height, built on the same resizing code. The class comment says that the vector loaders return null when no drawable is obtained, so the sized forms check for null and pass it on, because sending it to the resizing step would turn a quiet miss into a crash.

I could instead tell callers to use the sized loadDrawable for vectors now that it accepts them. That would lose the null contract, and it would probably also bypass whatever the vector loader does specially for older platforms. Going through getDrawableFromVectorDrawable preserves both. If that loader hands back a wrapper around the real drawable on old devices, the instanceof test fails and the wrapper is drawn, which is still correct because a wrapper draws its content at the bounds it receives.

Flattening has a cost that should be stated. A state list drawn into a bitmap keeps only the state it is in at that moment, so it no longer reacts to presses. That takes nothing away from anyone, since such a resource throws today, but it could surprise a caller who expects a live selector. The documentation of the sized loader says so. The copy is also stretched to fill both dimensions, as the scaled bitmap already is, so a caller who wants to keep proportions has to pass proportional numbers.

For structure, the resizing step is a private method that takes Resources, a Drawable and the two sizes, so the plain and vector loaders can share it after each has loaded in its own way. The drawing itself sits next to getBitmapFromView, which does the same job for a view with its own bitmap and canvas. Both helpers stay private: the loaders own the drawable they pass in, so altering its bounds harms nobody, whereas a public version would have to put the caller's bounds back.

Existing signatures stay as they are. The overloads differ from the present ones in their number of parameters, so no call can become ambiguous, and the uses of the vector loaders for the photo drawable keep resolving to the forms without a size. The class comment gets a sentence about the sized loaders, because the null rule it states says nothing about sizes.

A test should load a vector, a shape and a bitmap at an uneven size such as 48 by 24 and check that each result is a BitmapDrawable whose bitmap and intrinsic size are both 48 by 24. It should repeat the vector case with resources of another density, which pins down the density step. For the vector overloads it should check that an id that doesn't load gives null, with and without a color. Finally, a bitmap resource should be compared pixel by pixel with a direct createScaledBitmap call, since that is the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * drawables, convert between dp and pixels, and read the theme's action bar height. Others
  * snapshot a view into a bitmap, plus small TextView, ProgressBar and visibility helpers. The
  * colored-drawable methods build on the plain loaders; the vector and colored loaders return null
- * instead of throwing when no drawable is obtained.
+ * instead of throwing when no drawable is obtained. The loaders that take a width and height accept
+ * any kind of drawable and return a bitmap copy of that size.
  */
 package com.brareno.android.utils.views;
 
@@ -90,20 +91,43 @@
         return drawable;
     }
 
+    /**
+     * Loads a drawable of any kind at the given size in pixels. The result is a bitmap copy,
+     * stretched to fill both dimensions; a drawable with several states is captured in its current
+     * one and no longer reacts to state changes. Negative sizes count as zero, and the platform
+     * refuses to create a bitmap without area.
+     */
     public static Drawable loadDrawable(Context context, int resource, int width, int height)
     {
-        Drawable d = AppCompatResources.getDrawable(context, resource);
-        // The resource must resolve to a BitmapDrawable; any other kind makes this cast throw
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        Drawable drawable = AppCompatResources.getDrawable(context, resource);
+        return resizeDrawable(context.getResources(), drawable, width, height);
+    }
+
+    /**
+     * Copies a drawable into a bitmap drawable of the given size in pixels
+     */
+    private static Drawable resizeDrawable(Resources resources, Drawable drawable, int width, int height)
+    {
         width = width < 0 ? 0 : width;
         height = height < 0 ? 0 : height;
-        int bounds = width;
-        Drawable resized = new BitmapDrawable(context.getResources(),
-                Bitmap.createScaledBitmap(bitmap, bounds, height, true));
-
-        return resized;
-
+
+        Bitmap resized;
+        if (drawable instanceof BitmapDrawable)
+        {
+            // The pixels already exist, so they are scaled directly with filtering on.
+            resized = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, true);
+        }
+        else
+        {
+            // Vectors, shapes, state lists and wrappers have no bitmap to scale, so they are drawn
+            // at the target size instead.
+            resized = renderDrawable(drawable, width, height);
+            // Matching densities keep BitmapDrawable from scaling the intrinsic size away from the
+            // requested one.
+            resized.setDensity(resources.getDisplayMetrics().densityDpi);
+        }
+
+        return new BitmapDrawable(resources, resized);
     }
 
     public static int calculateActionBarSize(Context context)
@@ -164,6 +188,19 @@
         return px;
     }
 
+    /**
+     * Draws a drawable into a new bitmap of the given size. Changes the bounds of the drawable, so
+     * it is meant for drawables that were loaded only for this purpose.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height)
+    {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+
+        return bitmap;
+    }
+
     public static Bitmap getBitmapFromView(View view)
     {
         // pull the view into a bitmap that we can display
@@ -198,6 +235,9 @@
         return drawable;
     }
 
+    /**
+     * Loads a drawable of any kind at the given size in pixels and tints it
+     */
     public static Drawable getColoredDrawable(Context context, int drawableResource, int color, int width, int height)
     {
         Drawable drawable = loadDrawable(context, drawableResource, width, height);
@@ -300,6 +340,22 @@
         return drawable;
     }
 
+    /**
+     * Loads a vector drawable as a bitmap copy of the given size in pixels
+     *
+     * @return the resized copy, or null if the drawable could not be loaded
+     */
+    public static Drawable getDrawableFromVectorDrawable(Context context, int drawableId, int width, int height)
+    {
+        Drawable drawable = getDrawableFromVectorDrawable(context, drawableId);
+        if (drawable != null)
+        {
+            drawable = resizeDrawable(context.getResources(), drawable, width, height);
+        }
+
+        return drawable;
+    }
+
     public static Drawable getColoredDrawableFromVectorDrawable(Context context, int drawableId, int color)
     {
         Drawable drawable = getDrawableFromVectorDrawable(context, drawableId);
@@ -317,4 +373,21 @@
 
         return drawable;
     }
+
+    /**
+     * Loads a vector drawable as a tinted bitmap copy of the given size in pixels
+     *
+     * @return the tinted copy, or null if the drawable could not be loaded
+     */
+    public static Drawable getColoredDrawableFromVectorDrawable(Context context, int drawableId, int color,
+            int width, int height)
+    {
+        Drawable drawable = getDrawableFromVectorDrawable(context, drawableId, width, height);
+        if (drawable != null)
+        {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        return drawable;
+    }
 }
